When step counting goes wrong on a device, StepCounter leaves nothing in the log to explain it. Registration can fail or be skipped silently, a threshold crossing rejected by the debounce interval vanishes, and nobody can tell whether the velocity estimate ever came near the threshold or how often samples arrive. Please make these situations diagnosable from logcat. Registration problems, the sensor in use and the totals at unregistration should always be logged. Finer detail, including sensor accuracy changes, should appear only when debug logging is enabled for this class. Which steps are counted must not change.

The complaint this class will attract is always the same: the count is too low, too high or stuck at zero. Today each of those outcomes has several possible causes, and the code treats them all silently. I want the log to separate the causes without altering a single counting decision.

Registration comes first, because a failure there means zero steps. registerSensor wraps its whole body in `context?.let`, so a null context simply does nothing. When there is a context, getDefaultSensor may return null, and the code acknowledges this by typing accelSensor as `Sensor?`. It then passes accelSensor to registerListener and discards the Boolean result. All three outcomes, namely no context, no sensor and a refused registration, look exactly like a user who is sitting still.

I therefore give each of these outcomes its own warning and log the successful case at info level with the sensor's name. The name matters because the two sources behave very differently: a step detector event is one step, while accelerometer samples go through the velocity estimate. Somebody reading a log has to know which path was active before anything else in it makes sense.

A missing listener is a related trap. Both paths call `listener?.step()`, so with a null listener the steps are detected and then dropped. I warn about that at registration as well, but I still register the sensor, because that is what happens today and a caller may assign the listener later. For the same reason the counter I keep is stepsDetected: it counts detections, whether or not anyone receives them.

The second silent spot is the step condition. It combines three tests with `&&`: the estimate is above STEP_THRESHOLD, the previous estimate was at or below it, and more than STEP_DELAY_NS has passed since the last step. If the first two hold and the third fails, a genuine upward crossing is discarded, and it is indistinguishable from a sample that never crossed. I split the condition so that the crossing is tested first and the delay inside it, which gives the rejected crossing a branch of its own.

Take an estimate that goes from 3.6 to 4.3, with the new sample 200,000,000 ns after the last step. Under the present condition the third test is false, so nothing is called and nothing is recorded except oldVelocityEstimate becoming 4.3. Under the new code the outer test passes, the inner one fails, crossingsDebounced goes up by one and a debug line reports 200 ms since the last step. The listener is still not called, lastStepTimeNs keeps its value and oldVelocityEstimate still becomes 4.3. If the gap is 400,000,000 ns instead, both versions call the listener once and store the new time.

The split is safe because the inner test is the same strict comparison as before. A gap of exactly 250,000,000 ns is still rejected. The messages print whole milliseconds through integer division, so a rejected gap of exactly that length and an accepted gap slightly above it can both read 250 ms. I accept that, since the wording of the line says which branch ran. The first step is measured from lastStepTimeNs before any step has set it, so its printed gap is large and carries no meaning.

The third question is about crossings that never happen. If the estimate peaks at 3.9, no branch of the step condition runs, so logging there cannot help. Logging every sample would answer it, but it would flood logcat. I prefer a summary every 100 samples with the peak estimate, the threshold and the mean gap between samples. For samples 200 ms apart that never exceed 3.9, it reads as a mean gap of 200 ms and a peak of 3.9 against 4.0, and a tuning problem becomes obvious.

The mean gap belongs in that summary because registerListener is called with SENSOR_DELAY_NORMAL, which is only a hint, and devices are free to deliver at other rates. The estimate depends on a fixed number of samples, as the constants say, so the delivery rate changes how much time it covers. One hundred samples span 99 gaps, so I divide by one less than the sample count. With 200 ms spacing the window covers 19,800 ms, and the division gives 200 rather than 198.

The peak starts at negative infinity instead of zero, so a window whose estimates are all negative reports its real maximum. A NaN estimate fails the greater-than comparison and is never stored as the peak. If every estimate in a window were NaN, the summary would print negative infinity, which is odd enough to be a useful signal by itself.

For volume I use two tiers. Registration results and the totals at unregistration happen rarely, so they go out unconditionally at info or warning level. Steps, debounced crossings, accuracy changes and summaries go through logDebug, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay off until someone sets the log property for the StepCounter tag to DEBUG. logDebug is inline and takes a lambda, so a disabled message costs no string building on the sensor path. A hand-written flag in the class would need a rebuild to flip, which is no use on a device in somebody's hand.

The totals are plain counters that no decision reads, and registerSensor resets them just before it calls registerListener, so each session starts from zero. If registerSensor is called twice in a row, the platform may return false for the second call even though the first registration is still active. The warning therefore says only that registerListener returned false, and does not claim that no events will arrive.

unregisterSensor logs only after unregisterListener has returned. The KDoc on registerSensor says that a null context leaves sensorManager unset, so an unregister without a successful lookup probably still throws, and I keep that as it is. StepCounterService holds a nullable StepCounter, calls unregisterSensor on it and builds a new one with the constructor block, and none of those signatures change. The comment saying that registerSensor does nothing without a context does need rewording, because it now logs a warning.

A test should mostly pin down that counting is untouched: one call to the listener for a crossing after a long gap, none for a crossing at exactly STEP_DELAY_NS, and one call per step detector event. Beyond that, it is worth checking that a null context produces a warning and no exception, and that a debounced crossing shows up in the unregister totals and not among the steps. Local JVM tests will need a stand-in for `android.util.Log`, because the stub android.jar throws from its methods by default.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.karafs.karafsapp.ir.caloriecounter.step.counter.util.StepCounterListener
+import android.util.Log
 
 /**
  * Number of accelerometer samples averaged to estimate the gravity vector.
@@ -34,6 +35,18 @@
  * second.
  */
 private const val STEP_DELAY_NS = 250000000
+/**
+ * Logcat tag. Debug lines appear only after "adb shell setprop log.tag.StepCounter DEBUG".
+ */
+private const val TAG = "StepCounter"
+/**
+ * Number of accelerometer samples covered by one debug summary line.
+ */
+private const val SUMMARY_INTERVAL_SAMPLES = 100
+/**
+ * Nanoseconds per millisecond, for readable times in log messages.
+ */
+private const val NS_PER_MS = 1000000L
 
 class StepCounter : SensorEventListener {
     var listener: StepCounterListener? = null
@@ -69,6 +82,59 @@
      * Previous velocity estimate, kept so that only an upward crossing of the threshold counts.
      */
     private var oldVelocityEstimate = 0f
+
+    /**
+     * Totals since the last registerSensor, logged by unregisterSensor. They are diagnostics only
+     * and never influence step detection.
+     */
+    private var eventsSeen = 0
+    private var stepsDetected = 0
+    private var crossingsDebounced = 0
+
+    /**
+     * State of the current summary window, see recordSample.
+     */
+    private var windowSamples = 0
+    private var windowStartNs: Long = 0
+    private var windowPeakVelocity = Float.NEGATIVE_INFINITY
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun resetDiagnostics() {
+        eventsSeen = 0
+        stepsDetected = 0
+        crossingsDebounced = 0
+        windowSamples = 0
+    }
+
+    /**
+     * Logs one summary per SUMMARY_INTERVAL_SAMPLES samples, which shows how close the velocity
+     * estimate came to the threshold and how fast the sensor really delivers.
+     */
+    private fun recordSample(timeNs: Long, velocityEstimate: Float) {
+        if (windowSamples == 0) {
+            windowStartNs = timeNs
+            windowPeakVelocity = Float.NEGATIVE_INFINITY
+        }
+        windowSamples++
+        // A NaN estimate fails this comparison, so it never becomes the peak.
+        if (velocityEstimate > windowPeakVelocity) {
+            windowPeakVelocity = velocityEstimate
+        }
+        if (windowSamples == SUMMARY_INTERVAL_SAMPLES) {
+            // The first sample opens the window, so 100 samples span 99 gaps.
+            val meanGapMs = (timeNs - windowStartNs) / NS_PER_MS / (windowSamples - 1)
+            logDebug {
+                "$windowSamples samples, mean gap $meanGapMs ms, " +
+                    "peak velocity $windowPeakVelocity, threshold $STEP_THRESHOLD"
+            }
+            windowSamples = 0
+        }
+    }
 
     private fun isDeviceCompatible(pm: PackageManager): Boolean {
         return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)
@@ -143,19 +209,31 @@
         // A step needs the estimate above 4 now, at most 4 on the previous sample, and more than
         // 0.25 s since the last step. For example, 3.6 then 4.3 arriving 0.4 s after the last step
         // counts, but staying at 4.3 on the next sample does not.
-        if ((velocityEstimate > STEP_THRESHOLD) && (oldVelocityEstimate <= STEP_THRESHOLD) && (timeNs - lastStepTimeNs > STEP_DELAY_NS)) {
-            listener?.step()
-            lastStepTimeNs = timeNs
+        if ((velocityEstimate > STEP_THRESHOLD) && (oldVelocityEstimate <= STEP_THRESHOLD)) {
+            val sinceLastStepNs = timeNs - lastStepTimeNs
+            if (sinceLastStepNs > STEP_DELAY_NS) {
+                stepsDetected++
+                logDebug { "Step: velocity $velocityEstimate, ${sinceLastStepNs / NS_PER_MS} ms since last step" }
+                listener?.step()
+                lastStepTimeNs = timeNs
+            } else {
+                crossingsDebounced++
+                logDebug { "Crossing debounced: velocity $velocityEstimate, ${sinceLastStepNs / NS_PER_MS} ms since last step" }
+            }
         }
         // Updated on every sample, whether or not a step fired.
         oldVelocityEstimate = velocityEstimate
+        recordSample(timeNs, velocityEstimate)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
+            eventsSeen++
             // Each step detector event is one step, so no computation is needed. Every other
             // sensor type is treated as an accelerometer and must supply values[0] to values[2].
             if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
+                stepsDetected++
+                logDebug { "Step: reported by the step detector" }
                 listener?.step()
             } else {
                 updateAccelerometer(
@@ -170,27 +248,51 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
-    }
-
-    /**
-     * Does nothing when context is null, which leaves sensorManager unset.
+        logDebug { "Accuracy of ${sensor?.name} changed to $accuracy" }
+    }
+
+    /**
+     * Only logs a warning when context is null, which leaves sensorManager unset. The outcome of
+     * the registration is logged in every case.
      */
     fun registerSensor() {
+        if (context == null) {
+            Log.w(TAG, "registerSensor called without a context, no sensor registered")
+        }
+        if (listener == null) {
+            Log.w(TAG, "registerSensor called without a listener, steps will be dropped until one is set")
+        }
         context?.let {
             sensorManager =
                 it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val useStepDetector = isDeviceCompatible(it.packageManager)
+            val source = if (useStepDetector) "step detector" else "accelerometer"
             val accelSensor: Sensor? = sensorManager.getDefaultSensor(
-                if (isDeviceCompatible(it.packageManager)) Sensor.TYPE_STEP_DETECTOR else Sensor.TYPE_ACCELEROMETER
-            )
-            sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-    }
-
-    /**
-     * Removes this listener from every sensor it was registered with.
+                if (useStepDetector) Sensor.TYPE_STEP_DETECTOR else Sensor.TYPE_ACCELEROMETER
+            )
+            resetDiagnostics()
+            val registered =
+                sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (registered) {
+                Log.i(TAG, "Registered $source: ${accelSensor?.name}")
+            } else if (accelSensor == null) {
+                Log.w(TAG, "Device has no default $source, no sensor registered")
+            } else {
+                Log.w(TAG, "registerListener returned false for $source: ${accelSensor.name}")
+            }
+        }
+    }
+
+    /**
+     * Removes this listener from every sensor it was registered with, then logs the totals
+     * gathered since registerSensor.
      */
     fun unregisterSensor() {
         sensorManager.unregisterListener(this)
+        Log.i(
+            TAG,
+            "Unregistered after $eventsSeen events: $stepsDetected steps detected, " +
+                "$crossingsDebounced crossings debounced"
+        )
     }
 }
